Rows in the hot list always show the tag and minimum-price fields. When an entry has no tag or no price, the row still shows an empty badge or price. Those views should be hidden when the entry has no value for them, and shown again when it does.

In onBindViewHolder, every row passes jsonObject.getString("tag") and jsonObject.getString("priceMin") straight into setText on tagtv and price. With fastjson, a missing key gives null, and setText(null) shows an empty string. An entry with a blank tag or no minimum price therefore still lays out both views. The tag view is probably styled as a badge, so it would show as an empty pill, and the price would show as a blank slot. Promoted items without a tag or a price are plausible, and the adapter takes no account of them.

The fix belongs in the bind itself, because that is where each entry's values meet the views. I read each value once and hide its view with View.GONE when the value is null or empty. Otherwise I set the text and make the view visible. I use a plain null-or-isEmpty check rather than pulling in another helper, because that keeps the change inside the existing imports. Filtering such entries out of the array is not an option: the rows themselves are still wanted, only the two decorations are not.

Rows are recycled, so visibility has to be set in both branches. If a row hid its tag for one entry and is then bound to an entry whose tag is "Hot", the tag must come back with View.VISIBLE. Image, title, text and the click route stay exactly as they are. The class header comment says every row is filled with the tag and minimum price, which will no longer be true, so it needs to say those two are shown only when present. A test should bind an entry without a tag, then rebind the same holder to an entry with one, and check tagtv's visibility and text each time.

For example, take the entry {"tag":"","priceMin":"199"}. Today it shows an empty tag and the price "199". After the change, the tag view is GONE and the price shows "199". An entry with no priceMin key shows a blank price today. After the change, its price view is hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of promoted items from a fastjson array, one hot_item row per entry. Each row is
- * filled with the entry's image, title, text, tag and minimum price. A tap on a row opens the
+ * filled with the entry's image, title and text; the tag and minimum price are shown only when the
+ * entry has a non-empty value for them, and are hidden otherwise. A tap on a row opens the
  * entry's route through Utils.jumpTo. The array is held by reference, so the list shows later
  * changes to it only after the adapter is notified.
  */
@@ -56,8 +57,22 @@
         Glide.with(mActvity).load(jsonObject.getString("advertImgUrl")).into(titleImage);
         titleView.setText(jsonObject.getString("advertName"));
         hintView.setText(jsonObject.getString("textContent"));
-        tagtv.setText(jsonObject.getString("tag"));
-        price.setText(jsonObject.getString("priceMin"));
+        // Tag and price are optional: hide their views when the entry has no value. Visibility is
+        // set in both branches because rows are recycled.
+        String tag = jsonObject.getString("tag");
+        if (tag == null || tag.isEmpty()) {
+            tagtv.setVisibility(View.GONE);
+        } else {
+            tagtv.setText(tag);
+            tagtv.setVisibility(View.VISIBLE);
+        }
+        String priceMin = jsonObject.getString("priceMin");
+        if (priceMin == null || priceMin.isEmpty()) {
+            price.setVisibility(View.GONE);
+        } else {
+            price.setText(priceMin);
+            price.setVisibility(View.VISIBLE);
+        }
         // The route is read at bind time and captured by the listener, so a tap uses the route of
         // the entry most recently bound to this row.
         String routing = jsonObject.getString("route");
